Several of the reward tests pass no matter what the app does. The lucky box "switch off" test leaves the first-visit guide on, and that guide probably holds back the lucky box flow. So a zero request count proves nothing about the switch. The guide test and the still-icon check also assert absences straight after opening, before late work on the screen has run. Each absence check should run on a settled screen, in a setup where the thing checked for could really happen. This keeps a broken switch, guide flag or daily-reward state from slipping through.

The negative checks in these tests are weaker than their comments claim. In `luckyBoxSwitchOffAsksNothing` the only setup is `AppConfig.luckyBoxSwitch = 0`, followed by `open()` and an immediate `assertEquals(0, requests("/reward/lucky_box_info"))`. The guide flag `is_first_enter_home` is not touched, so the first-visit guide comes up. In `luckyBoxOpensAndClaimingPlaysTheMedia` the test turns the guide off on purpose, with the comment "Only the guide is turned off here", before it expects the lucky box. That suggests the lucky box flow probably waits until the guide is out of the way. If so, the switch-off test would record zero requests even with `luckyBoxSwitch` at 1, and the test guards nothing.

The fix is to give the switch-off test the same setup as the positive test, so the only difference left is the switch. The guide is turned off with the same `PrefsUtils.putBoolean("file_user_data", "is_first_enter_home", false)` call. I also run `idle()` before asserting, because an absence check made right after `open()` passes too easily when the request would be sent a little later. I add `assertEquals(0, shown("幸运宝箱"))` as well, since a missing request and a missing dialog are two sides of one promise. For example, take a build where the switch is ignored. Today the test opens with the guide up, sees 0 requests and passes. With the new setup, the guide is off and the loop is drained, so the request would be counted and the test fails.

A zero count only means something if the counter sees this request at all. So the positive lucky box test should also show that `requests("/reward/lucky_box_info")` is above zero once the box dialog is up. I keep this check loose rather than asserting exactly one, because I do not know whether the app retries. That test should also confirm that no "玩法说明" dialog was shown, which proves the guide really was off in the setup the switch-off test now copies.

In `guideShowsOnceAndDismissingPlaysTheMedia`, the second `open()` is followed at once by `assertEquals(1, shown("玩法说明"))`. If the guide were posted to the main looper on the second screen, the count could still read 1 at that moment and the test would pass. I add `idle()` before the count so a late guide is still counted. While the guide is being dismissed, the test can also pin down the stored state that makes "show once" work. After the dismissal and the media restart, `is_first_enter_home` in `file_user_data` should read false. I read it with a default of true so that a missing key fails the check. That is the same key and file the other tests set by hand to keep the guide away, so the assertion ties the tests together. Since `luckyBoxSwitch` is 0 in this test, I also assert that no "幸运宝箱" dialog appeared across both opens.

In `dayRewardAnimatesWithAGuideAndOpensTheLuckyDayDialog`, the first half asserts `assertFalse(icon.isAnimating())` straight after `open()`. The second half needs a `waitFor` on the composition before the icon animates. That means animation starts asynchronously, so checking right after opening is too early to prove the icon stays still. I call `idle()` before reading the icon. I also check the other two things the comment says belong only to the answered case. The guide item must not be visible, checked as `getVisibility() != View.VISIBLE` so both GONE and INVISIBLE are accepted. And `key_show_lottie_guide` must not yet have been stored as false, read with a default of true. I rewrite the comment at the top of that test so it names these extra checks.

I considered replacing the negative checks with `waitFor` calls. `waitFor` polls until a condition holds, though, so it cannot prove that something never happens. Draining with `idle()`, which the file already uses after the box button click, is the honest way to let pending work run before asserting absence.

No check is dropped or loosened. Every existing assertion keeps its value and position, and each new line uses only helpers the file already calls: `idle`, `shown`, `requests`, `view`, and `PrefsUtils.getBoolean` with the same file and key names. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported. One edge case still has to be checked. If the lucky box request turns out not to depend on the guide, the changed setup still holds, because turning the guide off only takes away a reason for the test to pass by accident.

@@ -41,6 +41,9 @@
         PrefsUtils.putBoolean("file_user_data", "is_first_enter_home", false);
         open();
         waitFor(() -> shown("幸运宝箱") == 1);
+        // The info request is expected to reach the server, and the guide is expected to stay away.
+        assertTrue(requests("/reward/lucky_box_info") > 0);
+        assertEquals(0, shown("玩法说明"));
         AlertDialog box = dialogs("幸运宝箱").get(0);
         assertTrue(shadowOf(box).getMessage().toString().contains("宝箱一：可开启"));
         AudioPlayer.getMusicPlayer().pause();
@@ -55,10 +58,15 @@
 
     @Test
     public void luckyBoxSwitchOffAsksNothing() {
-        // With the switch off, the server must record no lucky_box_info request at all.
+        // With the switch off, the server must record no lucky_box_info request at all. The guide
+        // is turned off as in luckyBoxOpensAndClaimingPlaysTheMedia, since a shown guide may hold
+        // back the lucky box flow and let this test pass whatever the switch says.
+        PrefsUtils.putBoolean("file_user_data", "is_first_enter_home", false);
         AppConfig.luckyBoxSwitch = 0;
         open();
+        idle();
         assertEquals(0, requests("/reward/lucky_box_info"));
+        assertEquals(0, shown("幸运宝箱"));
     }
 
     @Test
@@ -72,19 +80,29 @@
         AudioPlayer.getMusicPlayer().pause();
         dialogs("玩法说明").get(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> AudioPlayer.getMusicPlayer().isPlaying());
+        // The first visit is expected to be recorded in the same flag the other tests set to
+        // false by hand to keep the guide away.
+        assertFalse(PrefsUtils.getBoolean("file_user_data", "is_first_enter_home", true));
         controller.pause().stop().destroy();
         open();
+        // The screen is let settle first, so a guide that would open late is still counted.
+        idle();
         assertEquals(1, shown("玩法说明"));
+        assertEquals(0, shown("幸运宝箱"));
     }
 
     @Test
     public void dayRewardAnimatesWithAGuideAndOpensTheLuckyDayDialog() throws Exception {
-        // With nothing answered, the daily reward icon is expected to stay still. Once q1 is
-        // answered on the server, a fresh screen is expected to animate it, show the guide item
+        // With nothing answered, the daily reward icon is expected to stay still once the screen
+        // has settled, with no guide item and key_show_lottie_guide not stored as false. Once q1
+        // is answered on the server, a fresh screen is expected to animate it, show the guide item
         // and store key_show_lottie_guide as false.
         open();
+        idle();
         LottieAnimationView icon = view(R.id.day_reward_img_anim);
         assertFalse(icon.isAnimating());
+        assertTrue(view(R.id.img_guide_item).getVisibility() != View.VISIBLE);
+        assertTrue(PrefsUtils.getBoolean("file_answer_data", "key_show_lottie_guide", true));
         controller.pause().stop().destroy();
         answerOnServer("q1", "a1");
         open();
